Restoring a saved category does not always move the tab highlight to match. Label 1 never moves it, and a label string that is equal in content but not the same object as the constant is ignored. The highlighted tab should always match the category being shown.

Today setCategorytype stores the type in resultType and then runs seven separate `==` checks against the CategoryNames constants for labels 2 to 8, calling setFocusPositon with 1 to 7. This has two weaknesses. First, there is no branch for label 1. Second, `==` compares references, not contents. The page restores a saved state with setCategorytype(status.resultType) and then calls setStatus. So the restored category and the highlighted tab can disagree.

Take an example. setDefaultType("movie") puts the tab on position 1. The saved state then restores label 1. resultType becomes label 1, so the label 1 list is shown, but the tab stays on 1. Now take a type string built at runtime with the same text as categoryLabel3. The `==` check fails, so the tab does not move even though resultType says label 3.

The class already keeps categoryTypes in tab order, labels 1 to 7 at indices 0 to 6. The actor tab, label 8, sits at index categoryTypes.length. updateCategoryCounts and focusCategory use that same layout. So I loop over categoryTypes, compare with equals, and move the tab to the matching index. If nothing matches, I check label 8 with equals and move the tab to categoryTypes.length. This seems better than patching `==` into equals across seven copied ifs and adding an eighth. The loop uses the one mapping of labels to positions the class already relies on, and it covers label 1 for free. setFocusPositon(0) has not been called before. The tab view probably accepts index 0, just like focusCategory accepts position 0.

Some cases stay as they are. A type that matches no label still leaves tab focus unchanged, and resultType is still stored first. With a null type, the equals calls are made on the constants, so this method adds no new failure. The javadoc describes the identity comparison and the exclusion of label 1, so it has to be corrected. A test should pin down three things: label 1 moves focus to 0, a new String equal to label 3 moves focus to 2, and label 8 moves it to 7.

@@ -395,32 +395,19 @@
 	}
 
 	/**
-	 * Sets resultType and moves tab focus to its index for labels 2 to 8. The check compares by
-	 * identity with the CategoryNames constants, so label 1 or any other String leaves tab focus
-	 * unchanged.
+	 * Sets resultType and moves tab focus to its index for labels 1 to 8, comparing by content
+	 * with the CategoryNames constants. Any other String leaves tab focus unchanged.
 	 */
 	public void setCategorytype(String type) {
 		resultType = type;
-		if(this.resultType == CategoryNames.categoryLabel2){
-			categoryView.setFocusPositon(1);
-		}
-		if(this.resultType == CategoryNames.categoryLabel3){
-			categoryView.setFocusPositon(2);
-		}
-		if(this.resultType == CategoryNames.categoryLabel4){
-			categoryView.setFocusPositon(3);
-		}
-		if(this.resultType == CategoryNames.categoryLabel5){
-			categoryView.setFocusPositon(4);
-		}
-		if(this.resultType == CategoryNames.categoryLabel6){
-			categoryView.setFocusPositon(5);
-		}
-		if(this.resultType == CategoryNames.categoryLabel7){
-			categoryView.setFocusPositon(6);
-		}
-		if(this.resultType == CategoryNames.categoryLabel8){
-			categoryView.setFocusPositon(7);
+		for (int i = 0; i < categoryTypes.length; i++) {
+			if (categoryTypes[i].equals(this.resultType)) {
+				categoryView.setFocusPositon(i);
+				return;
+			}
+		}
+		if (CategoryNames.categoryLabel8.equals(this.resultType)) {
+			categoryView.setFocusPositon(categoryTypes.length);
 		}
 	}
 
